In VehicleAdapter, the vehicle detail pages exist only as a side effect of building tab views. Requesting a page before any tab has been built fails with an index error, and every further tab build leaves another three unused fragments in the public `fragments` list. Pages should be available as soon as the adapter exists, whatever order tabs and pages are requested in. `fragments` should hold exactly the left, middle and right fragments, however often tabs are built. Titles, page order and the blank page for other positions must stay as they are.

The adapter does two unrelated jobs in `getViewForTab`. It sets the title of the tab view, and then it adds a `VehicleDetailsLeftFragment`, a `VehicleDetailsMiddleFragment` and a `VehicleDetailsRightFragment` to `fragments`. The list starts empty and nothing else in this code fills it, so `getFragmentForPage` only works because some tab has already been built. The header comment states this as a rule: at least one tab view must exist before a page is requested. That is a hidden ordering requirement which the signatures do not express.

The second problem is growth. The additions do not depend on `position` or on whether `convertView` was null, so every call adds three more fragments. `getFragmentForPage` reads only indices 0, 1 and 2, which always hold the fragments from the very first call. Everything added later is constructed, kept alive by the list for as long as the adapter lives, and never served as a page.

Two examples show the effect. Take a fresh adapter and call `getFragmentForPage(0)` first: today `fragments[0]` reads an empty list and throws an `IndexOutOfBoundsException`, whereas afterwards the call returns the left fragment. Now take three tab builds, for positions 0, 1 and 2: today `fragments` ends up with nine entries, of which six can never be shown. Afterwards it has three entries before the first tab is built and still three after the last one.

The fix is to give the fragments the same lifetime as the adapter. Both `id` and `customerId` are known at construction, since `VehicleDetailsActivity` passes them to the constructor together with the names, so nothing has to wait for a tab. I therefore fill `fragments` in its own initializer, with left at index 0, middle at 1 and right at 2, which is the order the additions produce now. `getViewForTab` is then left with the title alone.

A smaller repair would be to keep the additions in `getViewForTab` and skip them when the list is not empty. That would stop the growth, but a page requested before any tab would still fail, so the ordering rule would remain. Creating a new fragment inside `getFragmentForPage` on each request would remove the rule too, but it would change what callers get: today repeated requests for position 1 return the same instance, and the public list holds that same object. Building the three once keeps both properties.

With the list complete from the start, `getFragmentForPage` no longer needs a branch per index. It can look the position up with `getOrNull` and fall back to `BaseFragment<ViewBinding>()`, so the initializer becomes the only place that defines which page sits where. Position 2 still gives the right fragment. Position 3 gives the empty default fragment, as the `else` branch does now, and so does a negative position, because `getOrNull` returns null for any index outside the list.

`fragments` is public, so I keep its name and its `ArrayList<BaseFragment<out ViewBinding>>` type, and I write the type out so that `arrayListOf` does not infer a narrower one. Code that reads indices 0 to 2 after the tabs are built finds the same kinds of fragment there. Two differences can be noticed: the list is already filled before any tab exists, and its size stays at three. There is also one theoretical difference. If other code appended its own fragment at index 3, the lookup would now serve it, while today position 3 is always blank. That is probably not done anywhere, because the current list already fills those indices with surplus fragments, but a search for uses of `fragments` should confirm it.

The fragments are also constructed slightly earlier, with the adapter rather than with the first tab. Their constructors take only a string here and probably just store it, so the timing should not matter, but it is worth checking that none of them does real work at that point. The comments have to follow as well. The header, the description of `fragments` and the description of `getFragmentForPage` all rest on the old arrangement or on the fixed indices, and leaving them would preserve a warning about an order that no longer matters.

A test should pin down the independence of the two methods. It should create an adapter, request positions 0, 1 and 2 without building any tab, and check the three fragment classes in order. It should then build several tab views, including one with a recycled `convertView`, and check that `fragments.size` is still 3 and that position 0 returns the same instance as before. A last check should request position 3 and expect a plain `BaseFragment`, and the tab text should still be `names[position % names.size]`.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab vehicle detail pager. The left and middle fragments take the vehicle id, and
- * the right fragment takes customerId. getViewForTab titles each tab and appends the three
- * fragments to the shared list. getFragmentForPage serves pages by index from that list, so at
- * least one tab view must be built before a page is requested.
+ * the right fragment takes customerId. All three are created once, together with the adapter, so
+ * tabs and pages can be requested in any order. getViewForTab only titles a tab, and
+ * getFragmentForPage serves pages by index from the shared list.
  */
 package com.galletia.main.adapters
 
@@ -26,10 +26,19 @@
     IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
     /**
-     * Index 0 is left, index 1 is middle and index 2 is right. Every getViewForTab call appends
-     * another three.
+     * Index 0 is left, index 1 is middle and index 2 is right. The list is filled once, when the
+     * adapter is created, and this order is the page order.
      */
-    val fragments = ArrayList<BaseFragment<out ViewBinding>>()
+    val fragments: ArrayList<BaseFragment<out ViewBinding>> = arrayListOf(
+        VehicleDetailsLeftFragment(id),
+        VehicleDetailsMiddleFragment(id),
+        VehicleDetailsRightFragment(customerId)
+    )
+
+    /**
+     * Only titles the tab. Building or recycling a tab view any number of times leaves the
+     * fragments untouched.
+     */
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup?): View {
         var conView:View? = convertView
         if (conView == null) {
@@ -40,24 +49,16 @@
         val textView = conView as TextView
         //根据position设置标题
         textView.text = names[position % names.size]
-        fragments.add(VehicleDetailsLeftFragment(id))
-        fragments.add(VehicleDetailsMiddleFragment(id))
-        fragments.add(VehicleDetailsRightFragment(customerId))
         return conView
     }
 
     /**
-     * Indices 0 to 2 return the stored fragments, and anything beyond returns an empty
-     * BaseFragment.
+     * Returns the stored fragment for the position, the same instance on every call. A position
+     * outside the list returns an empty BaseFragment. No tab view has to exist yet.
      */
     override fun getFragmentForPage(position: Int): Fragment {
-        return when (position) {
-            0 -> fragments[0]
-            1 -> fragments[1]
-            2 -> fragments[2]
-            //默认的Fragment
-            else -> BaseFragment<ViewBinding>()
-        }
+        //超出范围时返回默认的Fragment
+        return fragments.getOrNull(position) ?: BaseFragment<ViewBinding>()
     }
 
 
